Data-only pushes never show anything to the player. When a message arrives with no notification part, the handler forwards the message type to the game and nothing else. Even when the data carries a title and body meant for the user, no status-bar notification appears, although the service already has code to build one. A data-only message addressed to this user that carries "title" or "body" should be posted as a system notification. The channel the user sees in system settings should also get a readable name instead of the placeholder text.

Today `onMessageReceived` handles the two parts of a message separately. For the data map it enqueues a worker. Then it walks the keys, and when it meets "rcv_id" and that value equals the stored "user_id" or is "0", it builds a JSON object with "type" taken from "msg_type" and hands it to `PushJNI.pushData`. For a notification part it posts a toast with the title and body on the main looper. There is also a private `sendNotification` that builds a status-bar notification on `CHANNEL_ID`, but nothing calls it. A data-only message is therefore silent for the user. Apps often send data-only messages so that delivery always reaches this service, and any title and body in those messages are thrown away.

What I want is narrow. If the data map has "title" or "body", the message has no notification part, and the message passes the same recipient rule the JNI push uses, I call `sendNotification` with those values. I keep the recipient rule identical on purpose, so a message aimed at another user id does not pop up on this device. To do that I record the outcome of the existing check in a local `addressed` flag inside the loop. I set it as soon as the condition holds, before the JSON is built, so a failure in `PushJNI.pushData` that the catch swallows does not also suppress the notification. The decision to notify happens after the loop, still inside the data block, so it runs once per message and not once per key.

I skip the status-bar post when `remoteMessage.getNotification()` is not null. That path already shows a toast, and the system itself displays notification messages when the app is in the background. Posting a second notification there would duplicate what the user sees. An alternative would be to key this on some new flag in the payload. Reading plain "title" and "body" keys matches how the notification part is already used, and it needs no agreement beyond those two names. I put the names in constants next to `CHANNEL_ID`.

When only a body is present, the notification would have no title. In that case I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which exists on every context. A missing body is acceptable: `setContentText(null)` just shows the title. If neither key is present, nothing changes from today.

`sendNotification` creates its channel with the name "Channel human readable title". That name was harmless while the method was dead, but once notifications go out it becomes the entry the user sees in the app's notification settings. I rename it to "Notices". The channel id stays "channel_notice", so existing user settings for the channel keep applying, and Android allows the name of an existing channel to be updated. I leave the notification id at 0, so a newer data notice replaces an older one. Stacking many ids would also need distinct pending-intent request codes to stay correct, and that goes beyond this request.

Two examples show the effect. Take a data map of rcv_id "0", msg_type "3", title "Sale", body "Half off", with no notification part. Today that yields one worker, a pushData of {"type":"3"}, and nothing visible. With the new lines it yields the same worker and push, plus a status-bar notification titled "Sale" with text "Half off". Now take rcv_id "42", title "Sale", where the stored user_id is "7". That produces only the worker both before and after, because the flag never becomes true.

A message with no "rcv_id" key at all is never addressed under the existing rule, so it stays silent. I think that is the conservative choice. On recent Android versions, without the notification permission the post is simply not shown, and no exception is thrown.

For tests, the service is driven through Robolectric with `onMessageReceived` and `onNewToken`. Those calls compile and behave as before. A test should store a user_id and send a data-only message with a matching rcv_id and a title. It should then assert that the shadow NotificationManager holds one notification with that title on "channel_notice". A second test should cover a non-matching rcv_id, and a third a message that also has a notification part. Both of those should leave the notification list empty.

@@ -2,8 +2,9 @@
  * Handles Firebase messages and token refreshes. For a data message it schedules a MyWorker job
  * and, if "rcv_id" matches the stored "user_id" or is "0", passes the "msg_type" value as "type"
  * to native code through PushJNI. A notification payload's title and body are shown as a toast on
- * the main thread. A new token is stored under "pushid" in "Cocos2dxPrefsFile" and given to
- * AppsFlyer.
+ * the main thread. A data message without a notification part that passes the same recipient check
+ * and carries "title" or "body" is also posted as a status-bar notification. A new token is stored
+ * under "pushid" in "Cocos2dxPrefsFile" and given to AppsFlyer.
  */
 package util.fcm;
 
@@ -43,6 +44,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "channel_notice";
+    // Data keys read for data-only messages that should reach the status bar.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,6 +65,9 @@
             Map<String, String> msgdata = remoteMessage.getData();
 
             Set<String> keys = msgdata.keySet();
+
+            // Set when the recipient check passes, so the status-bar notice follows the same rule.
+            boolean addressed = false;
 
             for (String key : keys)
             {
@@ -76,6 +83,7 @@
                         // everyone.
                         if( mRcvid.compareTo( rcvid ) == 0 || rcvid.compareTo("0") == 0 )
                         {
+                            addressed = true;
                             jobj = new JSONObject();
                             // The value goes in as a string, taken from "msg_type" rather than
                             // "rcv_id".
@@ -87,6 +95,23 @@
                 }catch( Exception ex )
                 {
                     ex.printStackTrace();
+                }
+            }
+
+            // Data-only messages have nothing for the system to show, so an addressed one that
+            // carries a title or body is posted here. Messages with a notification part keep the
+            // toast below instead.
+            if( addressed && remoteMessage.getNotification() == null )
+            {
+                String dataTitle = msgdata.get(DATA_TITLE_KEY);
+                String dataBody = msgdata.get(DATA_BODY_KEY);
+
+                if( dataTitle != null || dataBody != null )
+                {
+                    if( dataTitle == null )
+                        dataTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+                    sendNotification(dataTitle, dataBody);
                 }
             }
         }
@@ -162,7 +187,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            // The name is what users see in the app's notification settings; the id stays the same.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
